The toolkit hands out bus components one at a time, while its category listing gives only ids. A caller who wants the components themselves, for the whole directory or one category, has to loop over ids and decide alone what to do when an entry has no company number. Please offer both lookups directly as `getAllBusComponents` and `getBusComponentsWithCategory`. The caller should choose whether an incomplete entry is left out or fails the call, and a failure should say which entry caused it. Directory service errors must still arrive as the toolkit's `DirectoryException`. Existing lookups and their messages stay unchanged.

The header comment sums up how this class hands things out: a bus component, singular, comes back wrapped in the package's `BusComponent` adapter. The listing side works in strings. `listBusComponentIdsWithCategory` takes a category and returns a `String[]`, so a caller who wants to work with the components in a category holds ids and still has to turn each one into an object.

That loop is short, but it has an awkward spot. Wrapping an entry can raise `AttributeNotSpecifiedException`, and the present catch turns that into a toolkit `DirectoryException` with a fixed text about the company number. For one id that is fine, because the caller knows which id was asked for. In a loop over a category, a single incomplete entry ends everything unless the caller catches the exception, and the only way to tell it apart from a failing directory is to compare message text. That is the real gap: only this class sees the difference between an incomplete entry and a broken service, because it sees the original exception types.

So I want the bulk lookups to live here, where the distinction is still available. Two make sense, one for the whole directory and one for a category, since those are the two sets of ids a caller would naturally start from. Both are the same operation once the ids are known, so the loop goes into one private method, `retrieveBusComponents`, and the public methods only differ in where the ids come from and what they log.

The main decision is what to do with an entry that has no company number. Always failing makes a category unusable as soon as one entry in it is badly maintained. Always skipping gives a short array without the caller having agreed to it, which is wrong for anyone who needs the set to be complete. Neither is right for everybody, so I make it a parameter, `p_skipIncomplete`, and give it no default. The caller has to say which behaviour is wanted.

I consider returning an array with null in the place of an incomplete entry, which would keep positions aligned with the ids. I reject it because every caller would then need a null check, and forgetting it would produce a failure far from its cause. A caller who wants to know what was left out can list the ids as well and compare, and the skipped id also goes to the log.

A concrete case helps. Suppose a category holds the ids A, B and C, and B has no company number. Today `listBusComponentIdsWithCategory` can only give the caller strings. Looking B up on its own ends in the catch block, with the message "The specified directory entry does not contain the required information (company number)", which does not mention B. With the new lookup and `p_skipIncomplete` set to true, the result is an array of length 2 with A and C in that order. With false, the call throws a `DirectoryException` whose message is the same sentence followed by " : B".

Naming the id matters only in the bulk case, because there the caller passed no id and cannot know which entry is at fault. I leave the single lookup's text exactly as it is, since somebody may display or match it. To keep the two from drifting apart, the sentence moves into a constant, `s_incompleteEntry`. The existing catch throws it unchanged, and the bulk path appends the id. The pieces concatenate to the same characters as before, so a caller of the single lookup notices nothing.

The skip must stay narrow. Only the wrapping sits inside the inner try, and only `AttributeNotSpecifiedException` is caught there. The call to `retrieveBusComponent` stands outside it, so if the service fails while fetching C, that failure is never mistaken for an incomplete entry, even with the flag set to true. It travels up to the public method, which logs it and rethrows it through `createDirectoryException`, the pattern the header describes. This placement also means I need not know whether the attribute exception is related to the service's own `DirectoryException`.

There are two exception types with the same simple name in play, so the private method declares both, writing the service's one with its full package name as `setDirectory` already does. In the false case the toolkit's exception is thrown from inside the public method's try. The catch there names the service's type, so the toolkit's exception passes it by. The two types are probably unrelated; if they did share a hierarchy, the worst outcome would be an extra log line and a new exception with the same message.

An entry may vanish between the listing and its retrieval. I do not treat that as incomplete, because a vanished entry is a different situation and the flag does not promise to cover it. What the service does for an unknown id still has to be checked; if it raises its `DirectoryException`, the whole call fails with that message, which is the honest answer. A category without entries gives an empty array as long as the service returns an empty list of ids, because the loop does not run and the result is sized from the collected list. The category itself goes straight to the service, so whatever the service makes of an unusual value holds for the new lookup too.

For collecting results I use an `ArrayList`, since the final count is not known when entries may be skipped, and convert it to an `IBusComponent[]` at the end. Returning an array rather than a `List` matches the `String[]` the listing methods hand back. Order follows the ids as the service gives them, with skipped ones simply absent. The only new imports are `ArrayList` and `List`.

The cost is one retrieval per id, the same as the loop a caller would write today. For a large directory the lookup over everything may be slow, but I see no bulk retrieval among the service calls used here, so I do not pretend to be faster. What improves is the handling of incomplete entries and the amount of code each caller carries.

The two methods are public on `Toolkit` itself. I do not add them to the `DirectoryToolkit` base type, because that would reach beyond this class and oblige any other implementation to follow. Code that holds only the base type therefore needs a `Toolkit` reference to use them. The header comment gains a sentence about the flag so that it still describes everything the class returns.

A test should use a directory with three entries of which the middle one has no company number. It should pin down that true yields the other two in order, that false throws the toolkit's `DirectoryException` with the offending id in the message, and that a service failure during retrieval throws even when the flag is true. It should also check that an empty category gives an array of length 0 and that the single lookup's message for an incomplete entry is the old sentence with nothing appended.

@@ -4,7 +4,8 @@
  * on first use and keeps it in a static field shared by all Toolkit instances. Errors from the
  * service are logged and rethrown through createDirectoryException, so callers see the toolkit's
  * DirectoryException type. A bus component is returned wrapped in this package's BusComponent
- * adapter.
+ * adapter. The lookups that return many bus components take a flag that says whether an entry
+ * without a company number is left out or fails the call.
  */
 package com.garrarix.b3impl.legacydirectory;
 
@@ -17,6 +18,8 @@
 import com.valmeren.services.directory.Directory;
 import com.valmeren.services.directory.DirectoryServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class Toolkit extends DirectoryToolkit
@@ -24,6 +27,13 @@
    
    private final static ILogger s_logger = 
       LoggerFactory.createLogger("com.garrarix.b3impl.legacydirectory", "Toolkit");
+   
+   /**
+    * Message for an entry without a company number; the bulk lookups append the entry's id.
+    */
+   private final static String s_incompleteEntry = 
+      "The specified directory entry does not contain the required " +
+      "information (company number)";
    
    /**
     * Stays null until the first successful setDirectory call; if creation throws, it remains null
@@ -69,12 +79,9 @@
       }
       catch (AttributeNotSpecifiedException e)
       {
-         String errorMessage = 
-            "The specified directory entry does not contain the required " +
-            "information (company number)";
          // The service's exception is replaced by a fixed message naming the missing company
          // number.
-         throw createDirectoryException(errorMessage);
+         throw createDirectoryException(s_incompleteEntry);
       }
    }
 
@@ -99,6 +106,30 @@
       }
    }
 
+   /**
+    * Returns all bus components of the directory. An entry without a company number is left out
+    * if p_skipIncomplete is true; otherwise it makes the whole call fail.
+    */
+   public IBusComponent[] getAllBusComponents(boolean p_skipIncomplete)
+         throws DirectoryException
+   {
+      try
+      {
+         setDirectory();
+         IBusComponent[] components = 
+            retrieveBusComponents(s_directory.listAllBusComponents(), p_skipIncomplete);
+         s_logger.message("DirectoryToolkit " +
+               "getAllBusComponents returned "+components.length+" buscomponents");
+         return components;
+      }
+      catch(com.valmeren.services.directory.DirectoryException e)
+      {
+         s_logger.message("DirectoryToolkit " +
+               "getAllBusComponents DirectoryException : " + e.getMessage());
+         throw createDirectoryException(e.getMessage());
+      }
+   }
+
    public String[] listAllBusComponentCategories() throws DirectoryException
    {
       try
@@ -118,6 +149,30 @@
       }
    }
 
+   /**
+    * Returns the bus components of one category. An entry without a company number is left out
+    * if p_skipIncomplete is true; otherwise it makes the whole call fail.
+    */
+   public IBusComponent[] getBusComponentsWithCategory(String p_category,
+         boolean p_skipIncomplete) throws DirectoryException
+   {
+      try
+      {
+         setDirectory();
+         IBusComponent[] components = retrieveBusComponents(
+               s_directory.listBusComponentIdsWithCategory(p_category), p_skipIncomplete);
+         s_logger.message("DirectoryToolkit " +
+               "getBusComponentsWithCategory returned "+components.length+" buscomponents");
+         return components;
+      }
+      catch(com.valmeren.services.directory.DirectoryException e)
+      {
+         s_logger.message("DirectoryToolkit " +
+               "getBusComponentsWithCategory DirectoryException : " + e.getMessage());
+         throw createDirectoryException(e.getMessage());
+      }
+   }
+
    public String[] listBusComponentIdsWithCategory(String p_category) 
          throws DirectoryException
    {
@@ -152,4 +207,33 @@
       }
    }
 
+   /**
+    * Retrieves and wraps the given entries in order. The caller must have called setDirectory.
+    */
+   private IBusComponent[] retrieveBusComponents(String[] p_ids, boolean p_skipIncomplete)
+   throws com.valmeren.services.directory.DirectoryException, DirectoryException
+   {
+      List<IBusComponent> components = new ArrayList<IBusComponent>(p_ids.length);
+      for (int i = 0; i < p_ids.length; i++)
+      {
+         // Retrieval stays outside the inner try, so a service failure is never skipped.
+         com.valmeren.services.directory.BusComponent busComponent = 
+            s_directory.retrieveBusComponent(p_ids[i]);
+         try
+         {
+            components.add(new BusComponent(busComponent));
+         }
+         catch (AttributeNotSpecifiedException e)
+         {
+            if (!p_skipIncomplete)
+            {
+               throw createDirectoryException(s_incompleteEntry + " : " + p_ids[i]);
+            }
+            s_logger.message("DirectoryToolkit " +
+                  "skipped buscomponent '"+p_ids[i]+"' without company number");
+         }
+      }
+      return components.toArray(new IBusComponent[components.size()]);
+   }
+
 }
